Two service accessors do not carry the name of the interface they return: the one for JadeProcessEntityService drops "Process", and the one for JadeProcessInfoService repeats "Service". Callers who follow the interface name find nothing. Each service should be reachable under its interface's name, while existing calls keep working.

The lookup is keyed by interface class, so the natural expectation is that the accessor for an interface is "get" plus the interface name, as getJadeProcessExecutService shows. Two accessors break that. JadeProcessEntityService comes from getJadeEntityService, and JadeProcessInfoService comes from getJadeProcessInfoServiceService, whose own comment admits that the name differs and tells callers to use it exactly as written. The lookups are correct; the defect is in the names, and a comment warning about one of them does not repair it.

A plain rename would be the shortest fix, but JadeProcessServiceImpl and JadeProcessStepServiceImpl call getJadeEntityService, and JadeProcessExecutServiceImpl and JadeProcessStepServiceImpl call getJadeProcessInfoServiceService, so it would break them. I prefer to give the lookup to a correctly named method and let the old name forward to it. That keeps one cast and one interface class per service, where a copied body would leave two places to maintain. Marking the old names deprecated points new code to the right ones; the visible cost is a compiler warning in existing callers until they move over.

Take a caller that writes getJadeProcessInfoService(). Today there is no such accessor and the call does not compile; afterwards it returns the implementation looked up with JadeProcessInfoService.class. A caller that writes getJadeProcessInfoServiceService() gets the result of that same lookup before and after. The entity pair behaves alike: getJadeProcessEntityService() becomes available, and getJadeEntityService() still ends in the lookup for JadeProcessEntityService.class.

The forwarding methods declare JadeApplicationServiceNotAvailableException as before, so a failed lookup reaches callers unchanged. The note about ClassCastException stays on the method that performs the cast. The class comment needs a sentence, because the two old names no longer do a lookup of their own. A test should register one implementation for each of the two interfaces and check that the old and new names both return it, and that both let the declared exception through when the service is unavailable.

@@ -5,7 +5,8 @@
  * repeats the lookup, and callers such as the checkers fetch a service at the point of use. Each
  * method declares JadeApplicationServiceNotAvailableException and passes it on from the lookup
  * unchanged. Lookups are keyed by interface class, so adding a service means adding a method with
- * the same pattern and the matching interface class.
+ * the same pattern and the matching interface class. The two deprecated methods do no lookup of
+ * their own: they forward to the method named after the interface.
  */
 package ch.brisaren.jade.process.businessimpl;
 
@@ -33,10 +34,19 @@
      * The cast is checked only at run time. If the registry maps this interface class to an object
      * of another type, a ClassCastException is thrown here rather than the declared exception.
      */
-    public static JadeProcessEntityService getJadeEntityService()
+    public static JadeProcessEntityService getJadeProcessEntityService()
             throws JadeApplicationServiceNotAvailableException {
         return (JadeProcessEntityService) JadeApplicationServiceLocator.getInstance().getServiceImpl(
                 JadeProcessEntityService.class);
+    }
+
+    /**
+     * @deprecated use {@link #getJadeProcessEntityService()}, which is named after the interface.
+     */
+    @Deprecated
+    public static JadeProcessEntityService getJadeEntityService()
+            throws JadeApplicationServiceNotAvailableException {
+        return getJadeProcessEntityService();
     }
 
     public static JadeProcessExecutService getJadeProcessExecutService()
@@ -46,10 +56,15 @@
     }
 
     /**
-     * The method name differs from the pattern of the others, and callers must use it exactly as
-     * written.
+     * @deprecated use {@link #getJadeProcessInfoService()}, which is named after the interface.
      */
+    @Deprecated
     public static JadeProcessInfoService getJadeProcessInfoServiceService()
+            throws JadeApplicationServiceNotAvailableException {
+        return getJadeProcessInfoService();
+    }
+
+    public static JadeProcessInfoService getJadeProcessInfoService()
             throws JadeApplicationServiceNotAvailableException {
         return (JadeProcessInfoService) JadeApplicationServiceLocator.getInstance().getServiceImpl(
                 JadeProcessInfoService.class);
